The patient list page reports when the user arrives but not when they go. If the page is hidden behind another tab, or the app goes to the background, its visit stays open in page tracking until the next time the page appears. Time spent elsewhere then counts as time on this page, and a last visit is never closed by the page at all.

A visit should end as soon as the page stops being on screen, by hiding or by pausing. Each appearance should give exactly one enter and one matching leave, and showing the page while it is paused should count only once it resumes. The page identifiers reported must stay the same.

Tracking here has one entry point, sendPageTrack, which calls UserTrack.leavePage and then UserTrack.enterPage. It runs from onResume when the fragment is not hidden, and from onHiddenChanged when the fragment is unhidden. Both are moments of arrival. Nothing in the tracking path reacts to the opposite moments: onHiddenChanged does nothing of its own when hidden is true, and the header comment itself speaks only of the fragment becoming visible.

The leavePage call inside sendPageTrack shows the gap. Its comment says it closes any visit still open, which means a visit normally is still open when the next one starts. The closing time is therefore the time of the next arrival and not the time of departure. If there is no next arrival, this fragment never closes the visit.

Take a user who opens the page at 10:00, sends the app to the background at 10:05 and returns at 11:00. Today the calls are leave and enter at 10:00, nothing at 10:05, then leave and enter at 11:00, so the first visit spans an hour. With the visit tied to visibility, the calls are enter at 10:00, leave at 10:05 and enter at 11:00, and the first visit spans five minutes. Hiding the page at 10:05 and showing it at 11:00, with the activity resumed throughout, gives the same two sequences through onHiddenChanged.

The smallest answer would be to call leavePage from onPause and from the hidden branch, and leave the rest alone. I don't like that, because the calls stop pairing up. A fragment that is hidden and then paused would leave twice, and sendPageTrack would leave once more before entering again. I can't tell from here how UserTrack treats a leave without an open page, and I would rather not depend on it. So I keep one boolean, pageVisitOpen, and let both directions consult it.

That suggests two small methods in place of sendPageTrack. openPageVisit returns early if a visit is open, otherwise enters the page and sets the flag. closePageVisit returns early if none is open, otherwise leaves the page and clears it. The enterPage arguments stay exactly as they are, so the page is reported under the same identifiers. The leave that used to precede every enter goes away: by the time a visit opens, the previous one has already been closed by the pause or hide that ended it. That includes the very first appearance, where there is no earlier visit of this fragment to close.

onPause needs no check of isHidden. If the fragment is hidden when the activity pauses, onHiddenChanged has already closed the visit and the flag makes the second close a no-op. If the fragment is showing, onPause is what closes it. In both cases leavePage is called once.

There is one awkward order to handle: the fragment being unhidden while it is not resumed, for example by a transaction that runs before the activity comes back. Today onHiddenChanged(false) sends leave and enter at once, and onResume then sends leave and enter again, so a single appearance counts as two visits. It also opens a visit before the user can see anything. I want onHiddenChanged to open a visit only when isResumed() is true and otherwise leave it to onResume, which already opens one for any fragment that is not hidden. The sequence then becomes a single enter at resume. This is a visible difference in the data, but it follows from a visit meaning time on screen.

The reverse order is safe too. If the fragment is hidden while paused, onPause has already closed the visit, so the hidden branch does nothing, and the following onResume skips opening because isHidden() is true. The page is entered again only when it is shown.

onPause is not quite the same as being invisible. In multi-window mode, or with a translucent activity on top, the page can be paused and still partly on screen. I accept that, because onResume is already the signal for arrival and onPause is its exact counterpart. Using onStop instead would leave a pause and resume without a stop in between to be absorbed by the flag, but it would also keep visits running behind a translucent screen.

The flag lives only in the instance, which is enough. A recreated fragment starts with no open visit, and the old instance has been paused before it is destroyed, so its visit is closed. I call super first in onPause, as onHiddenChanged does. It still has to be checked that the parent class sends no leave of its own on pause for this page; since this fragment sends its own tracking, it probably doesn't.

A test should record the UserTrack calls and pin the sequences: resume then pause gives enter, leave; resume, hide, pause gives enter, leave with no second leave; hide and show while resumed gives a new enter; show while paused gives nothing until resume, then one enter. A fragment resumed while hidden should give no calls. The header comment also has to change, since it describes tracking as something sent only when the page becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Flutter page as a fragment. setArguments merges a route name and a status bar height
  * parameter into whatever bundle the caller passes. onCreateView returns the parent's view after
- * resetting window insets. Page tracking is sent each time the fragment becomes visible: on resume
- * while not hidden, or when it is unhidden.
+ * resetting window insets. Page tracking follows the time the fragment is on screen: a visit is
+ * opened on resume while not hidden, or when the fragment is unhidden while resumed, and it is
+ * closed on pause or when the fragment is hidden, whichever comes first.
  */
 package com.taobao.selvodor.base;
 
@@ -24,6 +25,9 @@
 
 public class AllPatientsFragment extends YidieguFlutterFragment {
     private View rootView2;
+    // True from entering the page in UserTrack until leaving it, so that every enter gets exactly
+    // one leave even when the fragment is both hidden and paused.
+    private boolean pageVisitOpen = false;
 
     @Nullable
     @Override
@@ -78,24 +82,52 @@
         // light-status-bar styling.
         getActivity().getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // Skipped while hidden, because onHiddenChanged sends the track when the fragment is shown
+        // Skipped while hidden, because onHiddenChanged opens the visit when the fragment is shown
         // later.
         if (!isHidden())
-            sendPageTrack();
+            openPageVisit();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Needs no isHidden check: if the fragment was hidden before, the visit is already closed
+        // and this does nothing.
+        closePageVisit();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden)
-            sendPageTrack();
+        if (hidden) {
+            closePageVisit();
+        } else if (isResumed()) {
+            // When unhidden while not resumed, the page is not on screen yet and onResume opens
+            // the visit instead.
+            openPageVisit();
+        }
     }
 
-    private void sendPageTrack() {
-        // Leaving first closes any page visit still open for this fragment, so entering again does
-        // not overlap it.
+    /**
+     * Starts a page visit, unless one is already open for this fragment.
+     */
+    private void openPageVisit() {
+        if (pageVisitOpen) {
+            return;
+        }
+        UserTrack.enterPage(this, "a2ox2.Page_Patient.0.0", "patient", null);
+        pageVisitOpen = true;
+    }
+
+    /**
+     * Ends the open page visit, if there is one.
+     */
+    private void closePageVisit() {
+        if (!pageVisitOpen) {
+            return;
+        }
         UserTrack.leavePage(this);
-        UserTrack.enterPage(this, "a2ox2.Page_Patient.0.0", "patient", null);
+        pageVisitOpen = false;
     }
 
 
